The two message-tab tests each spell out the same steps: build MainActivity, tap the message tab, read the first conversation row, tap it and check the chat that opens. The two tests phrase that row check differently. The second test never confirms that tapping the row opens a ChatActivity; it only reads a title. The first test also repeats its nickname and message literals several times. The steps should be written once so both tests check a conversation row the same way, and the second test should check as much as the first.

Both tests in this class follow the same path once the chat login and the message are in place. They build MainActivity with Robolectric, click tab_message, and look up message_list. They read the texts of the row at position 0 and compare its first two entries with a name and a last message. Then they call performItemClick on that row and pass main to AppRunner.next to get the activity it starts. Each test writes all of this inline, so the sequence appears twice with small differences.

Those differences are the main weakness. The first test stores the row texts in a List and asserts texts.get(0) and texts.get(1) separately. The second test compares Arrays.asList("新会员", "你好") with subList(0, 2). The two assertions are equally strict, but a reader has to check that. The first test asserts that the activity returned by AppRunner.next is a ChatActivity before it reads title_content. The second test skips that check and only reads the first text of title_content. If the row in the receiver's list started some other activity that also had a title_content showing 新会员, the second test would still pass. The class's own header says that tapping the row must reach a ChatActivity titled with the peer's name, so the second test checks less than the class promises.

I want to pull the shared steps into a few private static helpers at the bottom of the class. One builds MainActivity and switches it to the message tab, then returns the activity. Another asserts the first row's two leading texts, given a name and a last message. A third taps the first row, asserts that the next activity is a ChatActivity titled with the given name, and returns it. The first test still needs that activity to look at chat_list, so returning it matters. The second test can ignore the return value.

I considered a single helper that does everything from building MainActivity to checking the title. The first test, however, runs one more check on the opened chat, namely that chat_list contains the sent text. A helper that returns the chat activity keeps that check in the test where it belongs and still removes the repetition. I also considered helpers that take a ListView rather than MainActivity. AppRunner.next needs main, though, and each helper can look up message_list itself. Passing main alone keeps the calls short and keeps the list lookup inside the helpers.

For the row assertion I use the subList(0, 2) form against Arrays.asList(name, lastMessage). It states in one expression that only the first two texts matter, which is exactly what the second test's comment says. It is no weaker than the first test's two get calls. A row with fewer than two texts still throws IndexOutOfBoundsException, and a wrong name or message still fails. The comments about texts coming in order, name first, and about further texts being left out move onto the helper's Javadoc, because they now describe the helper and not one test.

The first test repeats 婉婷 three times and 周末一起爬山吗 three times: once in the setup, once in the row check and once in the chat check. I introduce locals nickname and text next to other and use them throughout. That way the setup and the expectations cannot drift apart. The comment above the RxBus send names the nickname literally and would read oddly beside a variable, so I reword it to refer to "this nickname" while still saying that the event under code 10005 is the only place it is given. In the second test, 新会员 appears in the SpUtils call that stands in for the login screen and in two expectations. I give it a local too, senderName, declared beside receiver.

Take the first test with a row whose texts are [婉婷, 周末一起爬山吗, followed by a time]. Today get(0) and get(1) match, the click yields a ChatActivity titled 婉婷, and chat_list contains the message, so the test passes. Under the helpers, subList(0, 2) equals [婉婷, 周末一起爬山吗], the instanceof and title checks pass inside the helper, and the returned chat passes the contains check, so the result is the same. In the second test, suppose tapping the row started some activity other than ChatActivity whose title_content first read 新会员. Today the final assertEquals passes. With the shared helper, assertTrue(chat instanceof ChatActivity) fails. That is the intended sharpening, and it drops no existing check.

Exceptions need a little care. The tests declare throws Exception. I do not want to rely on whether AppRunner.click, AppRunner.texts or AppRunner.next throw checked exceptions. Each helper therefore declares throws Exception too, which compiles either way. The imports stay as they are. Robolectric, ListView, List, Arrays and ChatActivity are all still used, now inside the helpers, and EditText, Intent and SpUtils are still used by the second test.

Nothing outside this class should depend on these tests. ChatActivityTest.chatLogin and the AppRunner methods are called exactly as before. The helpers are private, so no other file gains or loses a name. The order of events in each test does not change. The first test still sends the RxBus event and the message before MainActivity is built, and the second test still switches the chat login to the receiver before it opens the tab.

To confirm the change is right, both tests should still pass on a working build. Three things should now be pinned in a single place for both tests. The first row's leading texts are the peer's name and the last message, in that order. Tapping that row reaches a ChatActivity. That activity's title_content starts with the same name. Any later conversation test in this class can reuse the same helpers instead of copying the sequence a third time.

@@ -40,40 +40,34 @@
     public void messageTabListsConversationsAndOpensTheChat() throws Exception {
         chatLogin(AppRunner.login("13800000002").getUuid());
         String other = "stub0008a1b2c3d4e5f60718293a4b5c";
+        String nickname = "婉婷";
+        String text = "周末一起爬山吗";
         TestUserBean user = new TestUserBean();
         user.setUuid(other);
-        user.setNickname("婉婷");
-        // The first row is expected to read 婉婷 for this uuid, and this event under code 10005 is
-        // the only place the test gives that nickname.
+        user.setNickname(nickname);
+        // The first row is expected to read this nickname for this uuid, and this event under code
+        // 10005 is the only place the test gives it.
         RxBus.get().send(10005, user);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("周末一起爬山吗", other));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, other));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.click(main.findViewById(R.id.tab_message));
-        ListView list = main.findViewById(R.id.message_list);
-        // AppRunner.texts gives the row's texts in order: the name comes first and the last
-        // message second.
-        List<String> texts = AppRunner.texts(list.getChildAt(0));
-        assertEquals("婉婷", texts.get(0));
-        assertEquals("周末一起爬山吗", texts.get(1));
+        MainActivity main = openMessageTab();
+        assertFirstRow(main, nickname, text);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity chat = AppRunner.next(main);
-        assertTrue(chat instanceof ChatActivity);
-        assertEquals("婉婷", AppRunner.texts(chat.findViewById(R.id.title_content)).get(0));
+        Activity chat = openFirstRowExpectingChat(main, nickname);
         // The sent text must be among the chat list's texts as well, not only on the conversation
         // row.
-        assertTrue(AppRunner.texts(chat.findViewById(R.id.chat_list)).contains("周末一起爬山吗"));
+        assertTrue(AppRunner.texts(chat.findViewById(R.id.chat_list)).contains(text));
     }
 
     @Test
     public void theReceiverSeesTheSendersNameFromTheMessage() throws Exception {
         String receiver = "stub0005a1b2c3d4e5f60718293a4b5c";
+        String senderName = "新会员";
         // The sender is a member made by newMember, so the receiver should see that new account's
         // name.
         chatLogin(AppRunner.login(AppRunner.newMember("13900800031")).getUuid());
         // as the login screen keeps them
-        SpUtils.putString(AppRunner.app(), "username", "新会员");
+        SpUtils.putString(AppRunner.app(), "username", senderName);
         SpUtils.putString(AppRunner.app(), "headImageUrl", "http://cdn.service.example/null-avatar_100");
         // The chat partner is passed as the userId extra, so the text typed below goes to
         // receiver.
@@ -84,12 +78,39 @@
         // From here the chat login is the receiver's, so the conversation is read from the other
         // end, with no nickname given to it by the test.
         chatLogin(receiver);
+        MainActivity main = openMessageTab();
+        assertFirstRow(main, senderName, "你好");
+        openFirstRowExpectingChat(main, senderName);
+    }
+
+    /** Builds MainActivity and switches it to the message tab. */
+    private static MainActivity openMessageTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.click(main.findViewById(R.id.tab_message));
+        return main;
+    }
+
+    /**
+     * Checks the first row of message_list. AppRunner.texts gives the row's texts in order: the
+     * name comes first and the last message second. Only those two texts are compared, and any
+     * further texts in the row are left out.
+     */
+    private static void assertFirstRow(MainActivity main, String name, String lastMessage) throws Exception {
         ListView list = main.findViewById(R.id.message_list);
-        // Only the first two texts are compared, and any further texts in the row are left out.
-        assertEquals(Arrays.asList("新会员", "你好"), AppRunner.texts(list.getChildAt(0)).subList(0, 2));
+        List<String> texts = AppRunner.texts(list.getChildAt(0));
+        assertEquals(Arrays.asList(name, lastMessage), texts.subList(0, 2));
+    }
+
+    /**
+     * Taps the first row of message_list, checks that it reaches a ChatActivity whose title reads
+     * name, and returns that activity.
+     */
+    private static Activity openFirstRowExpectingChat(MainActivity main, String name) throws Exception {
+        ListView list = main.findViewById(R.id.message_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("新会员", AppRunner.texts(AppRunner.next(main).findViewById(R.id.title_content)).get(0));
+        Activity chat = AppRunner.next(main);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(name, AppRunner.texts(chat.findViewById(R.id.title_content)).get(0));
+        return chat;
     }
 }
